The Parcelable test only round-trips the fully populated first station, which has a company, categories, detours and coordinates. Nothing checks that a station with a null company, null categories and no coordinates comes back the same way. Nothing checks that a station parsed without a charge type table keeps an empty category array rather than getting null. Nothing checks that the per-station costs the parser keeps apart stay apart after a parcel. Screens hand stations to each other through parcels, so a station that loses or gains nulls or costs on the way is a real bug. These cases should be covered.

Today the only Parcelable coverage is stationSurvivesAParcelWithCompanyCategoriesAndDetours. It obtains a Parcel, writes the first parsed station with writeParcelable, rewinds with setDataPosition(0), reads it back through TollStation's class loader and recycles the parcel. It then checks the name, the longitude, the nested company's payment fields, the second category's name and cost, and the first detour's nlength and polyline. Every field it touches is present, so the test says nothing about the shapes that make a writer and reader disagree most often: absent objects and empty arrays.

The other tests already show that those shapes exist in the parsed data. The basic station at index 1 has a null company, null categories and no coordinates, and parsersBuildStationsWithCompaniesCategoriesAndDetours asserts exactly that. The same test shows that parsing with a null charge type table gives the first station its company and an empty, non-null category array. A Parcelable that writes a length and then reads that many items could easily turn null into an empty array or the reverse. It could also throw on a null company. These are the cases a screen receiving a station would stumble on.

There is also the cost separation that stationsKeepTheirOwnCostsOverASharedChargeType pins down. The copy at index 2 carries 5.5 while the original carries 2.8, both from charge type 1. The parser keeps them apart, but if the parcel code read the cost from the shared charge type instead of the station's own category, the copy would come back at 2.0 or 2.8. So that test should also assert the costs after a round trip.

Rather than repeat the five obtain/write/rewind/read/recycle lines in three tests, I pull them into a private static helper next to parse. It takes a station and returns the copy read back from the parcel. The comment about rewinding moves with it. The existing parcel test then becomes a single call to the helper, and its assertions stay exactly as they are, so no check is loosened. I considered writing the stations as a list with writeTypedList, but the screens pass single stations and the existing test uses writeParcelable. Keeping the same call keeps the new cases comparable with the old one.

The new test round-trips the basic station and asserts assertNull on its company and categories and assertFalse on hasCoordinates, the same three facts the parser test asserts before the parcel. It then parses the list again with a null charge type table. It round-trips the first station and asserts that the company name is still "Nea Odos" and the category array still has length 0. That distinguishes empty from null in the read direction. The companies map is parsed from the same route object the way parse does, so no new fixture is needed.

Worked through with the fixture, the basic station now gives a null company and null categories before the parcel. After the new round trip it must give the same. Under the present lines nothing checks the after side at all. For the edited copy, stations.get(2).getCategories()[1].getCost() is 5.5 before the parcel, and the round-tripped copy must also give 5.5. The round-tripped original must still give 2.8.

The edge this exposes most plainly is a reader that always allocates an array. It would fail the null categories assertion on the basic station. A writer that skips null checks would throw from writeParcelable inside the helper, and the test would fail there with the exception rather than at an assertion. That is acceptable because the helper is only test code. If readParcelable throws, recycle is skipped, which matches the existing test's behaviour.

Nothing outside this file changes, the fixture stays untouched and no production name is relied on beyond what the tests already call: getCompany, getCategories, hasCoordinates, getCost and TollStation.class.getClassLoader(). The header comment already says the Parcelable is tested against the fixture and edited copies of it, which stays true.

@@ -46,6 +46,17 @@
         return TollStationParser.parseStations(route.getJSONArray("list"),
                 CompanyParser.parseCompanies(route.getJSONObject("companies")),
                 ChargeTypeParser.parseChargeTypes(route.getJSONObject("charge_types")));
+    }
+
+    private static TollStation roundTrip(TollStation original) {
+        Parcel parcel = Parcel.obtain();
+        // Writes the station through its CREATOR, then rewinds to the start so that the read
+        // begins where the write did.
+        parcel.writeParcelable(original, 0);
+        parcel.setDataPosition(0);
+        TollStation copy = parcel.readParcelable(TollStation.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -101,6 +112,9 @@
         // 5.5), so a cost applied to one station must not reach the category array the other uses.
         assertEquals(2.8, stations.get(0).getCategories()[1].getCost(), 0);
         assertEquals(5.5, stations.get(2).getCategories()[1].getCost(), 0);
+        // The costs stay apart after a parcel too, so each station writes its own categories.
+        assertEquals(2.8, roundTrip(stations.get(0)).getCategories()[1].getCost(), 0);
+        assertEquals(5.5, roundTrip(stations.get(2)).getCategories()[1].getCost(), 0);
     }
 
     @Test
@@ -164,13 +178,7 @@
 
     @Test
     public void stationSurvivesAParcelWithCompanyCategoriesAndDetours() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        // Writes the station through its CREATOR, then rewinds to the start so that the read
-        // begins where the write did.
-        parcel.writeParcelable(parse(new JSONObject(Fixtures.ROUTE)).get(0), 0);
-        parcel.setDataPosition(0);
-        TollStation station = parcel.readParcelable(TollStation.class.getClassLoader());
-        parcel.recycle();
+        TollStation station = roundTrip(parse(new JSONObject(Fixtures.ROUTE)).get(0));
 
         assertEquals("Afidnes", station.getName());
         assertEquals(23.83, station.getLng(), 0);
@@ -183,4 +191,21 @@
         assertEquals(8000, station.getDetours()[0].getNlength());
         assertEquals("_p~iF~ps|U_ulLnnqC", station.getDetours()[0].getPolyline());
     }
+
+    @Test
+    public void stationSurvivesAParcelWithoutCompanyCategoriesOrCoordinates() throws Exception {
+        JSONObject route = new JSONObject(Fixtures.ROUTE);
+        // The basic station has a null company, null categories and no coordinates; each must come
+        // back the same way rather than as an empty object or array.
+        TollStation basic = roundTrip(parse(route).get(1));
+        assertNull(basic.getCompany());
+        assertNull(basic.getCategories());
+        assertFalse(basic.hasCoordinates());
+        // Parsed with a null charge type table, the first station has an empty category array,
+        // which must stay empty rather than turn into null, while its company still comes back.
+        TollStation withoutChargeTypes = roundTrip(TollStationParser.parseStations(route.getJSONArray("list"),
+                CompanyParser.parseCompanies(route.getJSONObject("companies")), null).get(0));
+        assertEquals("Nea Odos", withoutChargeTypes.getCompany().getName());
+        assertEquals(0, withoutChargeTypes.getCategories().length);
+    }
 }
